A session is supposed to run its callback once after it has been started and has seen an event, but that does not survive a save and restore. If the session is saved after start and before any event, the restored one has forgotten the start. If it is saved after the callback has run, the restored one runs it again on its next event. An event raised from inside the callback also runs it a second time. A started session should neither lose nor repeat its callback in these cases. A callback that throws must still be retried, and already saved state must stay readable.

The session tracks its callback with three booleans. According to the comment on the fields, `start()` sets `started`, `handle()` copies that into `enabled`, `enabled` gates the callback, and `initialized` latches afterwards so the callback fires at most once. Within one live object, with events arriving one after another, that holds. It stops holding once the object is saved and rebuilt, or once the callback itself causes another event.

The save side is the larger problem. `saveState` writes `this.enabled` and nothing else, but `enabled` does not answer the question a restored session needs answered, which is whether the callback is still to come. It is false for a session that has been started but has not yet seen an event, and it stays true for a session whose callback has already run. Those are exactly the two states where the saved value should be the other way round.

Take a session where `start()` has been called and no event has arrived: `started` is true, `enabled` is false, `initialized` is false. Today `putBoolean` receives false, `restoreState` loads false into `enabled`, and the restored session ignores events until somebody starts it again. With the new expression, `!initialized && (started || enabled)`, the written value is true. The restored session then has `enabled` set, and the next event fires the callback, just as it would have in the object that was saved.

Now take a session that was started, saw an event and finished its callback: all three booleans are true. Today the saved value is true, so the restored object, whose `initialized` begins as false, fires the callback again on the first event it sees. Under the new expression the saved value is false, and the restored object stays quiet. A session restored with true and saved again before any event has `enabled` true and `initialized` false, so it writes true again and the pending callback survives any number of rounds.

I considered storing `started` and `initialized` as separate entries. That would restore the whole state, but it adds keys to saved data for the sake of one yes-or-no question. Keeping a single boolean under the same key means state written earlier still loads, and the fallback to false for an absent key still makes sense. The price is that a false value does not distinguish a session that was never started from one whose callback has finished. If a restored session of the second sort is explicitly started again, it can fire again. I accept that, because it takes a fresh `start()`, whereas today a bare event is enough.

Old saved data has a similar limit. A true written earlier may come from a session that had already run its callback, and nothing in the stored value reveals it. Such a session fires once more after being restored, as it does now. From its next save onwards the value is right.

The other hole is in `handle()`. `invokeCallback` runs first and `initialized` is set only after it returns. If the callback synchronously leads to another event on the same session, the nested `handle()` finds the latch still false and invokes the callback again, possibly without end. Whether `invokeCallback` can do that depends on the base web view, so I treat it as possible rather than certain, but the order is wrong either way. It matters for saving as well: a save made from inside the callback would otherwise record the callback as still owed.

Simply moving the assignment above the call would close that hole but lose something the present order provides on purpose: when the callback throws, the latch stays false and the next event tries again. So I set the latch first, catch whatever the callback throws, clear the latch and rethrow the same throwable. Whoever delivers the event still sees the failure as before, and the retry still happens. One corner remains: a save made inside a callback that later throws has recorded false, so a restore from that particular save does not retry, though the live session does.

`restoreState` needs no new logic, since loading the value into `enabled` is already the right reading of a callback that is owed. Its comment only explains the absent key, so I extend it to say what true and false now stand for. The class comment and the field comment both say that only `enabled` is saved and that the latch follows the callback, and both have to be corrected. `ConfigLoader` obtains the session through `SdkSession.initialize(context)` and treats it as a `BaseWebView`; no signature changes, so it is unaffected.

Tests should pin down the written boolean for each state: false for a fresh session, true after `start()` alone, true when started with an event but no callback name yet, and false once the callback has finished. A round trip from the second state should fire exactly once on the next event, and one from the last state should not fire without a new `start()`. For `handle()`, a callback that delivers another event should be invoked once, and one that throws the first time should propagate its exception and be invoked again on the following event.

@@ -1,9 +1,11 @@
 /*
  * A web-view session that fires one named callback, once, after it has been started and has seen a
  * challenge event. initialize(UiComponent) looks the callback name up in the inherited value map
- * by the dialog's key. start() sets started, and handle() turns started into enabled, then calls
- * invokeCallback and latches initialized so later events do nothing. saveState and restoreState
- * carry only enabled, stored under a key string that decode rebuilds from the static tables and
+ * by the dialog's key. start() sets started, and handle() turns started into enabled, then latches
+ * initialized and calls invokeCallback, so later events, including any raised by the callback
+ * itself, do nothing. If the callback throws, the latch is released and the next event tries again.
+ * saveState writes a single boolean, whether a started session still owes its callback, and
+ * restoreState loads it into enabled. The key string is one that decode rebuilds from the static tables and
  * key ints on each call. The static initializer fills those tables and keys before its own decode
  * call. The four static counters are shared by all instances and advanced by most methods.
  */
@@ -60,9 +62,10 @@
      */
     private static int counterA, counterB, indexA, indexB;
     /**
-     * started is set by start(); handle() copies it into enabled, which gates the callback and is
-     * the only state saveState writes; initialized latches after the callback runs so it fires at
-     * most once.
+     * started is set by start(); handle() copies it into enabled, which gates the callback;
+     * initialized latches just before the callback runs, so it fires at most once, and is cleared
+     * again only if the callback throws. saveState folds the three into one boolean that says
+     * whether the callback is still owed, and restoreState loads that boolean into enabled.
      */
     private boolean started = false;
     private boolean initialized = false;
@@ -220,11 +223,17 @@
                             case 0:
                                 return;
                             default: {
-                                // initialized is set only after invokeCallback returns, so if the
-                                // callback throws the latch stays false and the next event tries
-                                // again.
-                                this.invokeCallback(this.callbackName);
+                                // initialized is set before invokeCallback runs, so an event or a
+                                // save that happens inside the callback already sees it as done.
                                 this.initialized = true;
+                                try {
+                                    this.invokeCallback(this.callbackName);
+                                } catch (Throwable e) {
+                                    // A callback that throws has not completed: release the latch
+                                    // so the next event tries again.
+                                    this.initialized = false;
+                                    throw e;
+                                }
                                 int ignoredAgain = 2 % 2;
                                 return;
                             }
@@ -251,8 +260,12 @@
                 (byte) (-32 - AndroidCharacter.getMirror('0')), 478713524 + Color.red(0),
                 -17 + View.resolveSize(0, 0), tag1);
         String cachedTag = ((String) tag1[0]).intern();
-        // started, initialized and callbackName are not written, only enabled.
-        result.putBoolean(cachedTag, this.enabled);
+        // The one boolean written says whether the callback is still owed. A session that was
+        // started but has seen no event yet counts as owing it, since its next event would fire
+        // it; a session whose callback already ran does not, so a restore cannot repeat it.
+        // callbackName is not written.
+        boolean callbackOwed = !this.initialized && (this.started || this.enabled);
+        result.putBoolean(cachedTag, callbackOwed);
         int counter2 = SdkSession.counterA + 61;
         SdkSession.counterB = counter2 % 128;
         if (counter2 % 2 == 0) {}
@@ -276,8 +289,10 @@
         decode(level, flags, bytesValue, 478713524 + (front > 0.0F ? 1 : (front == 0.0F ? 0 : -1)),
                 -17 + KeyEvent.keyCodeFromString(""), cachedTag);
         String tag = ((String) cachedTag[0]).intern();
-        // An absent key falls back to false, leaving the session disabled until a started session
-        // handles an event.
+        // True means the saved session still owed its callback, so the next event may fire it
+        // without another start(). False stands for a session that was never started as well as
+        // for one whose callback already ran, and an absent key falls back to it too; each leaves
+        // the session disabled until a started session handles an event.
         this.enabled = config.getBoolean(tag, false);
         int counter2 = SdkSession.counterB + 111;
         SdkSession.counterA = counter2 % 128;
